The day's check review list always shows every word that was checked, right and wrong mixed together. To go over mistakes, a learner has to scroll the whole day and pick out the error marks by eye. The review should be able to show all words, only the right ones, or only the wrong ones, and switch between these without reloading the day. The right/wrong/score summary must keep covering the whole day. A row whose saved result is blank should not break the summary. It simply belongs to neither group.

Today the adapter loads one day of YW_CHECK rows in getDataList into two parallel lists, resList for RESULT and wordList for WORD_CODE. getCount returns wordList.size(), and getView uses its position argument directly as the index into both lists. So the list shows exactly the loaded rows in cursor order, with no way to narrow them. setHint walks resList and counts a row as right when the first character of RESULT is '1' and as wrong when it is '2'. It then writes the two counts and an integer score into the activity's summary views.

The need is a display filter: all rows, only right ones, or only wrong ones. The summary is about the day and must not change when the filter changes. That decides the design. The loaded data, resList and wordList, stays as it is and remains the single source for the summary. A separate list of row indexes decides what the adapter exposes. I call it showList, and it holds Integer indexes into the parallel lists in cursor order. getCount returns its size. getView first maps position to row through it and then reads wordList and resList at row.

I could filter by copying the matching entries into second copies of resList and wordList. That would double the parallel-list bookkeeping the file already has to keep in step, and setHint would need to know which pair to count. An index list keeps one copy of the data, so setHint needs no change to count the whole day. Re-querying the database with an extra RESULT condition is the other obvious route, but it would have to repeat the query in getDataList. It would also tie the filter to how RESULT is stored and make the summary follow the filter unless it queried twice. Filtering in memory over rows that are already loaded is cheaper and keeps getDataList as the only place that reads YW_CHECK.

The mode is public state. I add three int constants, SHOW_ALL, SHOW_RIGHT and SHOW_WRONG, with the values 0, 1 and 2, a showMode field that starts at SHOW_ALL, and a public setShowMode with a matching getShowMode. setShowMode treats any value other than SHOW_RIGHT or SHOW_WRONG as SHOW_ALL, so a bad value from a spinner or button handler cannot hide everything. It then rebuilds showList and calls notifyDataSetChanged so the ListView redraws with the new count. getDataList calls the same rebuild just before setHint, so a freshly loaded day respects whatever mode is current. Because the default is SHOW_ALL, the activity's existing construct-then-getDataList(sDate) sequence keeps showing every row exactly as it does now.

Which rows count as right or wrong needs one definition. setHint tests the first character of RESULT, while getView's image choice compares the whole string with "1" or "2". For the filter I follow setHint. A row listed under "only wrong" should be one the summary counted as wrong, so the count of rows shown in each filtered mode equals the matching summary number. I put that test into a private resultKind(i) that returns SHOW_RIGHT, SHOW_WRONG or 0. setHint then calls it instead of doing its own charAt tests, so the two cannot drift apart.

resultKind also has to decide what a blank RESULT is. The current setHint calls res.charAt(0) with no check. A null RESULT throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and either one aborts getDataList before the summary is written. A filter that classifies rows needs an answer for such rows anyway, and the task asks that they not break the summary, so resultKind returns 0 for null or empty. Such a row appears under "all", under neither filter, and in neither count. For every non-blank RESULT the counts are exactly what they are today, so the summary texts are unchanged for normal data.

getView's image logic I leave as it is, only indexed by row instead of position. That keeps the displayed marks identical to today's for every stored value. CheckActivity stores only 1 and 2, so the string comparison and the first-character test agree on all real data anyway.

The sequence number is a choice. It could be the row's place in the whole day, row + 1, or its place in the visible list, position + 1. I keep position + 1, so the numbers stay contiguous. In SHOW_ALL, where row equals position, this is identical to today.

getItem currently returns position, which is only useful as an echo. I make it return showList.get(position), the Integer row index into the day's data. A click handler can then find the underlying row whatever the filter. In SHOW_ALL that is the same Integer value as before, so any code relying on getItem today still gets what it gets. getItemId stays position. The activity probably does not use either of them yet, but that still has to be checked.

getDataList still appends without clearing, and its doc comment says so. I leave that behaviour alone, since the task does not ask about reloading. The rebuild walks the full resList, so showList always indexes every loaded row, including repeated ones, and never points past the end. The header comment says getView reads both lists by position. That stops being true, so I reword it to say getView maps each position to a row and reads both lists at that row. I also note the show mode there.

Take a day with three rows, RESULT "1", "2", "1" and WORD_CODE for words A, B, C. Today getCount is 3, getView(1) shows B with the error image, and the summary reads 正确:2个, 错误:1个 and a score from sswr(66), since 200/3 is 66 in integer arithmetic. With the new lines in SHOW_ALL, showList is [0, 1, 2] and everything is identical. After setShowMode(SHOW_WRONG), showList is [1] and getCount is 1. getView(0) maps to row 1, shows sequence "1", word B and the error image, and getItem(0) returns 1. The summary still reads 2 right, 1 wrong, because setHint counts resList, not showList. setShowMode(SHOW_RIGHT) gives [0, 2], and getView(1) shows C numbered "2".

Now add a fourth row whose RESULT is an empty string. Today setHint throws on charAt(0) while getDataList runs, and the summary is never filled. With the new lines that row has kind 0. It appears in SHOW_ALL as row four with the layout's default image, appears in neither filter, and the summary stays at 2 right and 1 wrong.

A test should pin these points down. First, SHOW_ALL reproduces the current count, order, words and images. Second, each filter exposes exactly the rows whose RESULT starts with the matching character, in cursor order, with contiguous sequence numbers. Third, getItem returns the underlying row index. Fourth, the summary does not move when the mode changes. Fifth, an out-of-range mode behaves like SHOW_ALL. Last, a null or empty RESULT neither throws nor changes the counts. It should also check that setShowMode before getDataList, then getDataList, yields a list already filtered.

@@ -2,7 +2,8 @@
  * Lists every YW_CHECK row whose LISTEN_TIME falls on a given day, with each word's name, its
  * saved mark, and a right/wrong/score summary. getDataList must be called first. It fills two
  * parallel lists, resList with RESULT and wordList with WORD_CODE, one entry per row in cursor
- * order, then updates the summary. getView reads both lists by position and looks up each word's
+ * order, then updates the summary. The show mode picks which of those rows the list displays;
+ * getView maps each position to its row, reads both lists at that row and looks up the word's
  * name in yw_word.
  */
 package com.fenlevel.yuwenlisten;
@@ -30,6 +31,21 @@
     */
    private List resList = new ArrayList();
    private List wordList = new ArrayList();
+   
+   //显示全部结果
+   public static final int SHOW_ALL = 0;
+   //只显示正确的词语
+   public static final int SHOW_RIGHT = 1;
+   //只显示错误的词语
+   public static final int SHOW_WRONG = 2;
+
+   private int showMode = SHOW_ALL;
+
+   /**
+    * Row indexes into resList and wordList that the list currently shows, in cursor order.
+    * Rebuilt whenever the data or the show mode changes.
+    */
+   private List showList = new ArrayList();
    
    
    public CheckQueryListAdapter(ParentActivity c)
@@ -62,6 +78,7 @@
             cur.close();
 	    }
 	    
+	    buildShowList();
 	    setHint();
 	    
    }
@@ -69,24 +86,30 @@
    @Override
    public int getCount()
    {
-      return wordList.size();
-   }
-
+      return showList.size();
+   }
+
+   /**
+    * Returns the Integer index of the shown row within the whole day's data. With SHOW_ALL this
+    * equals position.
+    */
    @Override
    public Object getItem(int position)
    {
+      return showList.get(position);
+   }
+
+   @Override
+   public long getItemId(int position)
+   {
       return position;
    }
 
    @Override
-   public long getItemId(int position)
-   {
-      return position;
-   }
-
-   @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
+      //在全部数据中的行号
+      int row = ((Integer) showList.get(position)).intValue();
 	  
 
 	  
@@ -104,18 +127,18 @@
       // Runs one query per displayed row to fetch the word's name by its code, doubling quotes the
       // same way.
       String ss = mContext.dbAdapter.queryOneReturn(
-              "select WORD_NAME from yw_word where word_code='"+String.valueOf(wordList.get(position)).replace("'", "''")+"'");
+              "select WORD_NAME from yw_word where word_code='"+String.valueOf(wordList.get(row)).replace("'", "''")+"'");
       tv1.setText(ss);
     
       final ImageButton right = (ImageButton) convertView.findViewById(R.id.right); 
     
       // RESULT is read as a string. "1" shows the right image, "2" the error image, and anything
       // else keeps the layout's default.
-      if ("1".equalsIgnoreCase((String)resList.get(position))) {
+      if ("1".equalsIgnoreCase((String)resList.get(row))) {
     	  
            right.setImageResource(R.drawable.buttonright);   
            
-      } else if ("2".equalsIgnoreCase((String)resList.get(position))) {
+      } else if ("2".equalsIgnoreCase((String)resList.get(row))) {
     	  
     	  right.setImageResource(R.drawable.buttonerror);
 
@@ -127,19 +150,52 @@
    
   
 
+   
+   /**
+    * Chooses which rows the list shows: SHOW_ALL, SHOW_RIGHT or SHOW_WRONG. Any other value
+    * is treated as SHOW_ALL. The right/wrong/score summary always covers every row of the day.
+    */
+   public void setShowMode(int mode) {
+	   if (mode != SHOW_RIGHT && mode != SHOW_WRONG) mode = SHOW_ALL;
+	   showMode = mode;
+	   buildShowList();
+	   notifyDataSetChanged();
+   }
+
+   public int getShowMode() {
+	   return showMode;
+   }
+
+   private void buildShowList() {
+	   //按显示方式挑出要显示的行
+	   showList.clear();
+	   for (int i = 0 ; i<resList.size();i++) {
+		   if (showMode == SHOW_ALL || resultKind(i) == showMode) showList.add(Integer.valueOf(i));
+	   }
+   }
+
+   /**
+    * Classifies row i by the first character of RESULT, the same test the summary counts use:
+    * SHOW_RIGHT for '1', SHOW_WRONG for '2', 0 for anything else, including a blank RESULT.
+    */
+   private int resultKind(int i) {
+	   String res = (String)resList.get(i);
+	   if (res == null || res.length() == 0) return 0;
+	   if (res.charAt(0) == '1') return SHOW_RIGHT;
+	   if (res.charAt(0) == '2') return SHOW_WRONG;
+	   return 0;
+   }
    
    private void setHint() {
 	   //更新正确个数，错误个数
 	   int rightCount,wrongCount;
-	   String res;
 	   rightCount = 0;
 	   wrongCount = 0;
 	   for (int i = 0 ; i<resList.size();i++) {
-		   res = (String)resList.get(i);
 		   // Only the first character of RESULT is checked, which matches the values 1 and 2
-		   // stored by CheckActivity.
-		   if (res.charAt(0) == '1') rightCount ++;
-		   else if (res.charAt(0) == '2') wrongCount ++;
+		   // stored by CheckActivity. A blank RESULT counts as neither.
+		   if (resultKind(i) == SHOW_RIGHT) rightCount ++;
+		   else if (resultKind(i) == SHOW_WRONG) wrongCount ++;
 	   }
 	   
        TextView tv = (TextView) mContext.findViewById(R.id.rightcount);
